The charge history list keeps offering "load more" even after every record is on screen. When the server reports a total of, say, 2 and both rows have arrived, pulling up still fires another page request that can only return nothing. The list should recognise that it already holds all records and show the no-more-data footer straight away, after the first page and after later ones.

At present `showData` replaces the adapter's items and `showMoreData` appends a page. Neither looks at how many records exist in total. `showData` reads `listBean.getTotal()` only to show the no-record text when it is exactly 0. Otherwise the activity switches load-more on and leaves the footer alone, so the pull-up gesture stays live however many rows are loaded. Whether the list is exhausted is left wholly to the presenter calling `setNoMoreData`. It probably does so only after a page comes back short or empty, which costs one wasted round trip each time the history fits exactly into the pages already loaded.

The activity already has both numbers it needs. The adapter's `getItemCount()` gives the rows on screen, and the test of this screen waits on it reaching 2. The `ListBean` carries the server total. I will add one private helper that takes the page just received. It returns early for a null page or for a total of zero or less. If the adapter holds at least `getTotal()` rows, it calls the existing `setNoMoreData(true)`, which sets the flag on the `SmartRefreshLayout`. `showData` calls it after `notifyDataSetChanged`, and `showMoreData` calls it after `addItems`. Routing through `setNoMoreData` keeps a single place that touches the refresh layout.

I will not compare against the size of the page's data list, and I will not try to work out the page size, which the presenter owns. The running count in the adapter compared with the total is the direct test and works whatever the paging. The helper only ever sets the flag to true and never calls `setNoMoreData(false)`. That way it cannot undo a true that the presenter set, whatever order the presenter's calls come in. Clearing the flag on a later refresh stays with the presenter and the layout, which is probably where it happens now.

Edge cases: a total of 0 is skipped, so the empty-record branch in `showData` runs as before and no footer state is added to it. A null page is passed to the adapter as null, as today, and is then ignored by the helper. If the adapter ever counted extra rows such as headers, the comparison would only trigger sooner. That is probably not the case here, but it is worth checking in the adapter.

Examples. Suppose the first page has total 2 and two rows. Today load-more is on and the footer still invites another request. With the change the adapter count is 2, 2 ≥ 2, and `setNoMoreData(true)` runs, while the existing test still sees two items. Now suppose total 25: the first page brings 20 rows, and 20 < 25 leaves the footer alone. The next page appends 5 rows, making 25 ≥ 25, so the footer flips to no more data without a third request. A test should load a page whose size equals its total and check that the layout reports no more data. It should also load one page short of the total and check that the layout does not.

@@ -58,6 +58,21 @@
         setRefreshEnabled(true);
         // A null page is passed to the adapter as null rather than skipped.
         adapter.addItems(listBean == null ? null : listBean.getData());
+        markNoMoreDataIfComplete(listBean);
+    }
+
+    /**
+     * Marks the list as exhausted once the adapter holds at least as many rows as the reported
+     * total, so the footer stops offering a page that could only come back empty. It never clears
+     * the flag; that stays with whoever calls setNoMoreData(false).
+     */
+    private void markNoMoreDataIfComplete(ListBean<ChargeDetailBean> listBean) {
+        if (listBean == null || listBean.getTotal() <= 0) {
+            return;
+        }
+        if (adapter.getItemCount() >= listBean.getTotal()) {
+            setNoMoreData(true);
+        }
     }
 
     @Override
@@ -91,6 +106,7 @@
         setLoadMoreEnabled(true);
         adapter.setItems(listBean == null ? null : listBean.getData());
         adapter.notifyDataSetChanged();
+        markNoMoreDataIfComplete(listBean);
         // Only a total of exactly 0 shows the no-record text.
         if (listBean != null && listBean.getTotal() == 0) {
             showListView();
